The consent form only appears if it is asked for after the consent information has come back. The game usually asks right at startup, before then, so the request is quietly dropped and the form never appears. On later launches, the answer the user already gave is never passed to the Admob, Unity Ads and Vungle handlers, so they only hear about consent in a session where the form is shown. Two quick requests can also stack two forms. Early requests should be honoured once the information arrives, stored answers should reach the ad handlers each launch, and only one form should show at a time.

The constructor asks the User Messaging Platform for a consent information update and does nothing with the result except log it. `loadForm` then decides whether to show anything by calling `isSubject`, which compares the current status with `REQUIRED`. The comment on `isSubject` already admits that it is false until the information has arrived. So a `loadForm(false)` made before the update finishes returns at once, and nothing remembers that a form was wanted. The handler is built from the activity, and the form request probably comes from game startup code shortly after. That timing makes the early, lost request the normal case rather than a rare one.

The second gap is that the ad handlers are only told about consent inside `onConsentFormDismissed`. A user who answered in an earlier session has status `OBTAINED` from then on. `isSubject` is false for them, the form is not shown, and the three `UpdateConsentStatus` calls never run in that session. Whatever those handlers assume by default is what they use, regardless of what the user chose.

The third gap is that `loadForm` has no notion of a form already being on the way or on screen. Two calls in a row both reach `UserMessagingPlatform.loadConsentForm`, and each success callback shows its own form.

I want the handler to know whether the information request has settled. If `loadForm` is called before that, it should record the request and whether it was forced, then act on it once the request settles. I treat failure the same as success for this purpose. Today a forced `loadForm` after a failed update still goes on to `loadConsentForm`, and a non-forced one is still judged by `isSubject`. Running the recorded request through the same `loadForm` after either outcome keeps those rules exactly. If several early calls arrive, any forced one wins, because a caller that asked to force the form should not be downgraded by a later plain request.

When the request settles and the status is `OBTAINED`, the stored answer should go to the ad handlers. I only do this for `OBTAINED`. For `NOT_REQUIRED` there is probably no `IABTCF_PurposeConsents` string at all, so `hasConsent` would return false. Pushing that would turn ads non-personalised for users outside the consent regions, which would be a real change in behaviour for people the form never concerns. To avoid copying the three calls, the log line and the `hasConsent` lookup, I move that sequence into one private helper. The dismiss callback and the settle step both use it, so the dismissal path still logs "Consent " followed by the value and calls the handlers in the same order as now.

An alternative the code suggests is to call `loadForm` straight from the success listener every time. That would need a guess at `forceShow` and would show the form even when the game never asked for it. Recording what the caller actually requested is the honest version.

For the duplicate-form problem, a flag is set just before `loadConsentForm` and cleared when the form is dismissed or fails to load. While it is set, further `loadForm` calls are ignored. The flag is never cleared if the load succeeds but `show` never calls back, but that is not how the platform is meant to behave, so I accept it. `loadConsentForm` and `show` are meant for the main thread, and the platform's callbacks arrive there. The callers are probably already on that thread, so plain fields are enough and I add no locking.

`onDestroy` is documented as holding nothing that needs releasing, which stops being true once a pending request exists. If the activity is torn down before the update comes back, the settle step should not try to show a form on it. So `onDestroy` drops the pending request and its forced flag, and its comment changes to say so. Passing a stored answer to the static ad handler methods after that is harmless, so I leave it.

Two examples. First, a fresh install in a consent region, with `loadForm(false)` called right after construction. Today the status is still unknown, `isSubject` is false, the call returns and the form never appears. With the new lines the request is recorded. When the update succeeds with `REQUIRED`, `loadForm(false)` runs again, passes the `isSubject` check and shows the form. Second, a later launch where the stored purposes string begins "1011". Today nothing is sent to the ad handlers that session. Now the status is `OBTAINED`, `hasConsent` matches "1.11.*", and all three handlers receive true. A string beginning "1101" has '0' for purpose 3, so they receive false.

A test should pin down these cases. An early non-forced request shows the form only when the settled status is `REQUIRED`. An early forced request shows it regardless of status, even after a failed update. A stored `OBTAINED` answer reaches the handlers without any form being shown. `NOT_REQUIRED` sends nothing. A second `loadForm` while a form is loading or showing does nothing. A request still pending when `onDestroy` runs is never shown.

@@ -20,6 +20,10 @@
     private Activity mActivity;
     private Context mContext;
     private ConsentInformation consentInformation;
+    private boolean mInfoReady = false;
+    private boolean mFormRequested = false;
+    private boolean mFormForced = false;
+    private boolean mFormShowing = false;
 
     public AdsConsentHandler(Activity activity, Context context) {
         mActivity = activity;
@@ -30,12 +34,14 @@
                 @Override
                 public void onConsentInfoUpdateSuccess() {
                     Log.d(TAG, "Consent status " + consentInformation.getConsentStatus());
+                    onConsentInfoSettled();
                 }
             },
             new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                 @Override
                 public void onConsentInfoUpdateFailure(FormError formError) {
                     Log.d(TAG, "Consent info update failed: " + formError.getMessage());
+                    onConsentInfoSettled();
                 }
             });
     }
@@ -48,8 +54,14 @@
     }
 
     public void loadForm(boolean forceShow) {
-        if (!forceShow && !isSubject())
+        if (!mInfoReady) {
+            mFormRequested = true;
+            mFormForced = mFormForced || forceShow;
             return;
+        }
+        if (mFormShowing || (!forceShow && !isSubject()))
+            return;
+        mFormShowing = true;
         UserMessagingPlatform.loadConsentForm(mContext,
             new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                 @Override
@@ -57,11 +69,8 @@
                     consentForm.show(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
-                            boolean consent = hasConsent();
-                            Log.d(TAG, "Consent " + consent);
-                            EngineActivity.Admob_UpdateConsentStatus(consent);
-                            EngineActivity.UnityAds_UpdateConsentStatus(consent);
-                            EngineActivity.Vungle_UpdateConsentStatus(consent);
+                            mFormShowing = false;
+                            notifyConsent();
                         }
                     });
                 }
@@ -70,8 +79,34 @@
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
                     Log.d(TAG, "Consent form failed to load: " + formError.getMessage());
+                    mFormShowing = false;
                 }
             });
+    }
+
+    /**
+     * Runs once the consent information request has finished, whether it worked or not: passes an
+     * answer kept from an earlier session to the ad handlers, then shows the form if it was asked
+     * for too early.
+     */
+    private void onConsentInfoSettled() {
+        mInfoReady = true;
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
+            notifyConsent();
+        if (mFormRequested) {
+            boolean force = mFormForced;
+            mFormRequested = false;
+            mFormForced = false;
+            loadForm(force);
+        }
+    }
+
+    private void notifyConsent() {
+        boolean consent = hasConsent();
+        Log.d(TAG, "Consent " + consent);
+        EngineActivity.Admob_UpdateConsentStatus(consent);
+        EngineActivity.UnityAds_UpdateConsentStatus(consent);
+        EngineActivity.Vungle_UpdateConsentStatus(consent);
     }
 
     /**
@@ -85,8 +120,11 @@
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * Drops a form request still waiting for the consent information, so it is not shown on a
+     * finished activity.
      */
     public void onDestroy() {
+        mFormRequested = false;
+        mFormForced = false;
     }
 }
